Answering a level correctly with one of the four options can advance the game by two levels instead of one. After a correct option tap the level only moves on after a short delay, but during that delay the letter tiles, hint and clear buttons still work, and a resume in that window re-enables the options. Finishing the same level a second time, through the tiles or the options, counts as another solve, so a level is skipped and the saved progress jumps ahead. Each solved level should advance the game exactly once.

A level in this activity can be solved in two ways. One is a tap on one of the four option views, tv_01 to tv_04. The other is filling the answer slots from the letter tiles. The tile path goes through setTheAnswer. Once filledSlotCount reaches theAnswerLen and the joined slots equal the answer, it runs the progress steps at once: level++, presenter.loadGuessList(), a reset with isCustomsClearance set, ts and filledSlotCount back to 0, and then the per-type SharedPreferences update. The option path goes through correctAnswer. That method disables the options with setButtonEnable(false) and schedules the same steps on AndroidSchedulers.mainThread() with an 1800 ms delay.

The weakness is the gap between the option tap and the delayed runnable. During those 1800 ms only the children of llContent are disabled. The letter tiles, the hint button and the clear button all still go through onClickCallback normally. If the player taps the correct option and then spells the same answer on the tiles before the delay ends, setTheAnswer solves the level a second time. The runnable then fires anyway. Each path does level++, so level moves by two.

Here is a concrete run. The type is CUSTOMS_TYPE_GUESS, level is 2, and the answer has three characters. The player taps the correct option at time zero and the three matching tiles within the next second. With the present lines, the third tile tap sets level to 3, reloads and builds the board for index 3, and saves 3. At 1800 ms the runnable sets level to 4, reloads and builds index 4, and saves 4. The entry at index 3 flashes on screen and is gone before it can be played.

There is a second way into the same state, through the options themselves. onResume calls presenter.loadGuessList() every time. The matching callback rebuilds the board for the unchanged level through initQuestion, and initQuestion unconditionally calls setButtonEnable(true). Suppose the player taps the correct option, leaves the screen and comes back within the delay. The options are enabled again for a level that already counts as solved. A second correct tap schedules a second correctAnswer, and two delayed runnables each advance level by one.

A related path exists through wrongAnswer. Say a wrong tap is followed by a quick resume, and then a correct tap inside the wrong answer's 2000 ms window. The earlier postDelayed callback then calls setButtonEnable(true) while the correct answer is still pending. Whatever fix I choose has to hold in that case too. That means it cannot rest only on the enabled state of the option views.

So I want one piece of state that says a correct option was accepted and the advance has not happened yet. I will add a boolean field isAdvancing next to isCustomsClearance. correctAnswer sets it before disabling the options and scheduling the runnable. While it is set, onClickCallback ignores everything except the back arrow and the leave button, img_ts. Leaving still works during the delay, exactly as now. Clear and hint are blocked too. Clearing or hinting a level that is about to be replaced serves no purpose, and blocking every input path is simpler to reason about than picking some of them.

I also want a single place that performs the advance. setTheAnswer and the runnable in correctAnswer carry two identical copies of the progress steps. A fix that touches only one of them would leave the two ways of solving out of step. I will move those steps into one private method, advanceLevel. It clears isAdvancing first, then does level++, loadGuessList, the clearing reset, the counter resets and the per-type save, in the same order as today. The runnable calls showToast("回答正确") and then advanceLevel(). The tile path calls showToast("回答正确") and then advanceLevel(). The toasts each path shows stay as they are. The option path still shows the ToastUtils2 toast on tap and the showToast one when the delay ends.

The flag has to be cleared before loadGuessList, not after. If the presenter delivers the list synchronously, initQuestion runs inside that call. I am changing initQuestion to call setButtonEnable(!isAdvancing) instead of setButtonEnable(true). With the flag already false, the options of the new board come up enabled, as they do now. In the resume case during the delay, the flag is still true and the rebuilt board keeps its options disabled, so the solved level cannot be answered again. I will extend the comment there to say why the enable is conditional.

I considered two other approaches. One is to make the tile path wait for the same delay. That changes the feel of the letter game for no reason. The other is to cancel the scheduled runnable when a tile solve happens. That would need the Disposable returned by scheduleDirect plus a cancel point in setTheAnswer. It would also still leave the resume path open. A flag checked at the single entry point of all input handles both paths with one condition.

onClickCallback is the only caller of setTheAnswer and of the option handling, so guarding there is enough. I place the check right after the iv_title_back branch, so the back arrow keeps working. The condition lets img_ts through, so leave keeps working. If the player leaves during the delay, the runnable still runs afterwards, as it does today. The level is advanced and saved the same way through advanceLevel. I am not changing the fact that a solved level is recorded even when the player quits right away.

The progress save itself keeps its rule. The stored value for a type is replaced only when level, after the increment, is greater than what getInfo returns. The existing comment on that rule trails off into a contradiction. Since its text moves into advanceLevel anyway, I will state the example plainly: solving index 4 stores 5 only if the key held 4 or less.

Redoing the first example under the new lines: at time zero the correct option sets isAdvancing and disables the options. The three tile taps during the delay return early from onClickCallback, so nothing reaches the slots. At 1800 ms advanceLevel clears the flag and sets level to 3. It builds index 3 and saves 3 if the stored value was 2 or less. For the resume example, the rebuild at the original level keeps the options disabled. No second correctAnswer can be scheduled, and the advance happens once when the delay ends.

Nothing visible to callers changes. goDianYinActivity keeps its signature and intent extras, and the preference keys and stored values keep their meaning. A test should open a game at level 0, trigger a correct option, and feed the full tile answer before the scheduler runs. After the delay, level should be 1 and the saved progress for that type should be 1. A second case should pin down that a board rebuilt during the delay leaves the options disabled. A third should show that after the advance they are enabled again.

@@ -74,6 +74,11 @@
      * check.
      */
     boolean isCustomsClearance = false;
+    /**
+     * True from a correct option tap until the delayed advance in correctAnswer runs; while set,
+     * the level already counts as solved and no further input may solve it again.
+     */
+    boolean isAdvancing = false;
     /**
      * Selects which of the four list callbacks builds the board and which preference key stores
      * progress.
@@ -328,8 +333,9 @@
         binding.tvD20.setText(detail[order[19] - 1]);
         binding.tvD21.setText(detail[order[20] - 1]);
         // Re-enables the options in case a delayed wrongAnswer or correctAnswer left them
-        // disabled.
-        setButtonEnable(true);
+        // disabled, unless a correct option is still waiting to advance; a rebuild on resume
+        // during that delay must not make the solved level answerable again.
+        setButtonEnable(!isAdvancing);
         entity = data.get(level);
         // This removes the entry from the caller's list itself, so the distractors drawn below can
         // never repeat the correct answer.
@@ -382,6 +388,12 @@
         // options and tiles.
         if (v.getId() == R.id.iv_title_back) {
             onBackPressed();
+            return;
+        }
+
+        // While a correct option waits to advance, only back and leave react, so the same level
+        // cannot be solved a second time through the tiles or the options.
+        if (isAdvancing && v.getId() != R.id.img_ts) {
             return;
         }
 
@@ -493,50 +505,61 @@
     }
 
     private void correctAnswer() {
-        // Options stay disabled through the 1800 ms delay; initQuestion re-enables them when the
-        // next board is built.
+        // Marks the level as solved at once, so tile taps and repeated option taps during the
+        // 1800 ms delay cannot advance it a second time. Options stay disabled through the delay;
+        // initQuestion re-enables them when the next board is built.
+        isAdvancing = true;
         setButtonEnable(false);
         //延迟1.8秒后处理答对逻辑
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 showToast("回答正确");
-                // level is advanced before the reload so the callback builds the next entry; past
-                // the list end the callback finishes the activity.
-                level++;
-                presenter.loadGuessList();
-
-                isCustomsClearance = true;
-                reset();
-                isCustomsClearance = false;
-                ts = 0;
-                filledSlotCount = 0;
-                // Stores level only when it is higher, so replaying an earlier level never lowers
-                // the saved progress. Example: solving index 4 stores 5 if the key held 5 or
-                // less... only if it held 4 or less.
-                if (type == CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_GAPFILLING");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_GAPFILLING", level);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_GUESS) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_GUESS");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_GUESS", level);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_SOUNDMARK) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_SOUNDMARK");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_SOUNDMARK", level);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_COMIC) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_COMIC");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_COMIC", level);
-                    }
-                }
+                advanceLevel();
             }
         }, 1800, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves on from a solved level exactly once: advances level, reloads the list to build the next
+     * board, clears the input and stores the highest level reached for the current type.
+     */
+    private void advanceLevel() {
+        // Cleared before the reload, so the board built for the next level enables its options.
+        isAdvancing = false;
+        // level is advanced before the reload so the callback builds the next entry; past
+        // the list end the callback finishes the activity.
+        level++;
+        presenter.loadGuessList();
+
+        isCustomsClearance = true;
+        reset();
+        isCustomsClearance = false;
+        ts = 0;
+        filledSlotCount = 0;
+        // Stores level only when it is higher, so replaying an earlier level never lowers
+        // the saved progress. Example: solving index 4 stores 5 only if the key held 4 or less.
+        if (type == CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
+            int lastLevel = getInfo("CUSTOMS_TYPE_GAPFILLING");
+            if (level > lastLevel) {
+                saveInfo("CUSTOMS_TYPE_GAPFILLING", level);
+            }
+        } else if (type == CustomeActivity.CUSTOMS_TYPE_GUESS) {
+            int lastLevel = getInfo("CUSTOMS_TYPE_GUESS");
+            if (level > lastLevel) {
+                saveInfo("CUSTOMS_TYPE_GUESS", level);
+            }
+        } else if (type == CustomeActivity.CUSTOMS_TYPE_SOUNDMARK) {
+            int lastLevel = getInfo("CUSTOMS_TYPE_SOUNDMARK");
+            if (level > lastLevel) {
+                saveInfo("CUSTOMS_TYPE_SOUNDMARK", level);
+            }
+        } else if (type == CustomeActivity.CUSTOMS_TYPE_COMIC) {
+            int lastLevel = getInfo("CUSTOMS_TYPE_COMIC");
+            if (level > lastLevel) {
+                saveInfo("CUSTOMS_TYPE_COMIC", level);
+            }
+        }
     }
 
     //设置选项按钮是否可点击
@@ -597,34 +620,7 @@
             // Same progress steps as correctAnswer, but applied at once without the 1800 ms delay.
             if (enteredAnswer.equals(answer)) {
                 showToast("回答正确");
-                level++;
-                presenter.loadGuessList();
-                isCustomsClearance = true;
-                reset();
-                isCustomsClearance = false;
-                ts = 0;
-                filledSlotCount = 0;
-                if (type == CustomeActivity.CUSTOMS_TYPE_GAPFILLING) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_GAPFILLING");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_GAPFILLING", level);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_GUESS) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_GUESS");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_GUESS", level);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_SOUNDMARK) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_SOUNDMARK");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_SOUNDMARK", level);
-                    }
-                } else if (type == CustomeActivity.CUSTOMS_TYPE_COMIC) {
-                    int lastLevel = getInfo("CUSTOMS_TYPE_COMIC");
-                    if (level > lastLevel) {
-                        saveInfo("CUSTOMS_TYPE_COMIC", level);
-                    }
-                }
+                advanceLevel();
             } else {
                 // A wrong full entry clears every slot and restarts both slot filling and the hint
                 // index.
